A fragment's helpers only work fully if they are set up before the fragment starts. A lifecycle observer attached once the fragment is started or resumed gets its create call and nothing more, so it later hears pause and stop for a start and resume it never saw. Turning on bus registration after start receives no events, yet still unregisters on stop.

Let both be set up at any time. A late observer should immediately hear start, and resume if applicable, after create. Late bus registration should take effect at once and stay paired. Early setup should behave as today.

The base fragment offers two services that a subclass switches on by hand: relaying lifecycle states to observers, and registering on the event bus. Both are written as if the switching on always happens before `onStart`. Nothing enforces that, and the consequences of being late are silent in one case and possibly loud in the other.

For observers, `addLifeCycleObserver` puts a weak reference in the list and calls `observer.onCreate(state)`. That is the whole of it. States that have already been dispatched are gone, because `dispatchLifeCycle` only walks the observers present when it takes its iterator, and it keeps no memory of what it has sent.

Take an observer attached with a null state while the fragment is resumed, after which the user leaves the screen. Under the present lines it gets `onCreate(null)`, then `onPause`, then eventually `onStop`. It is told to pause and stop work it was never told to begin. Under the new lines the same observer gets `onCreate(null)`, `onStart`, `onResume`, and only then the pause and the stop, so every closing call has its opening one.

This matters for real callers. The details screen attaches a media player controller built from the fragment's view, so the moment of attachment depends on when that view is ready rather than on the start of the lifecycle. It probably attaches before start today, in which case nothing changes for it, but a base class should not make that timing a hidden requirement.

The bus has the same flaw in another shape. `enableBusRegistration` only sets `busEnabled`, and that flag is read separately in `onStart` and `onStop`. If a subclass enables the bus between the two, `onStart` has already skipped `BusProvider.register(this)`, but `onStop` sees the flag as true and calls `BusProvider.unregister(this)` anyway. The fragment hears no events for that visit and then undoes a registration that never took place. Whether the provider tolerates that still has to be checked; many bus implementations throw for an object they do not know.

The existing field comment deals with this by asking that enabling happen before `onStart`. I would rather make the rule unnecessary than restate it more firmly. Reading one flag at both ends cannot keep the calls paired, because the flag expresses what the subclass wants, not what has been done. So I separate the facts: `busEnabled` remains the wish, `busWindowOpen` says whether the fragment is between start and stop, and `busRegistered` says whether a registration is outstanding. A small `registerOnBus` acts only when the first two hold and the third does not, and both `onStart` and `enableBusRegistration` call it.

With that, enabling after start registers on the spot, and `onStop` unregisters because `busRegistered` is true. Enabling before start sets the flag and leaves the work to `onStart`, where registration still precedes `super.onStart()` and the start dispatch. Enabling twice registers once. I set `busRegistered` before calling the provider, since registering may deliver something synchronously, and a handler that enables the bus again must not cause a second registration. One consequence for callers is that enabling after start now does real work on the calling thread, so it belongs on the main thread like the lifecycle itself.

For observers, I need to know how far the others have been taken. A single `reachedState` is enough, holding `create`, `start` or `resume`. Start and pause both lead to `start`, because a paused fragment is still started; stop and destroy lead back to `create`. Save, restore and restart do not move it. An observer attached while the fragment is paused therefore gets create and start but not resume, and the next resume reaches it in the ordinary way.

I considered keeping a record per observer of what it has been told. That would mean replacing the list's element type and touching everything that walks it, for no gain: all observers in the list receive the same dispatches, so the only one that can be behind is the one being attached. Using the framework's own `isResumed()` is tempting too, but it describes the fragment rather than what observers have been sent, and the two can differ while a callback is still running.

That difference is the delicate part. Suppose one observer, inside its `onStart`, attaches another. The running dispatch iterates a snapshot and will not reach the newcomer. If `reachedState` were updated after the loop, the newcomer would miss start altogether. So it is updated before the first observer is told, and the newcomer is caught up with the very state being dispatched. In the other direction, a subclass that attaches in its own `onStart` before calling super finds `create` recorded, receives only `onCreate`, and then gets start through the list. Either way, start arrives once.

In `addLifeCycleObserver`, I read `reachedState` before the reference joins the list and use that copy for the catch-up. Anything dispatched after joining reaches the observer through the list, so the copy is exactly what it is still owed. Reading the field after `onCreate` could deliver a state twice if that call somehow moved the fragment along.

The catch-up has to turn a `ViewStates` value into a callback, which is what the switch inside `dispatchLifeCycle` already does. Rather than have a second place that knows the mapping, I move the switch into `notifyObserver` and let both the loop and the attachment use it. The cases and their bundle handling stay as they are, and the loop still collects cleared references and drops them afterwards.

I deliberately do not replay restore. It carries a bundle, and a caller attaching late already has the means to hand saved state over through the `state` argument, which goes to `onCreate`. Replaying it would mean holding on to the bundle and guessing whether the observer wants it twice. Save and restart are momentary signals, so there is nothing to catch up on there.

Tests should use a recording observer and check the exact call sequence for attachment before start, while started, while resumed, while paused and after stop, plus attachment from within another observer's `onStart`. For the bus, they should check that enabling before start gives one register and one unregister, that enabling after start gives the same pair, that enabling twice adds nothing, and that a second start and stop registers and unregisters again. A fragment that never enables the bus must touch the provider at neither end.

@@ -2,10 +2,11 @@
  * Base fragment that relays its own lifecycle to attached observers, resolves its navigation
  * target from its arguments, hooks into the product's custom menu and analytics, and can
  * optionally join the event bus and apply the theme. Observers are attached with
- * addLifeCycleObserver, which calls their onCreate at once. Each later Fragment callback is turned
- * into a ViewStates value and passed through dispatchLifeCycle, which also prunes observers that
- * have been garbage collected. Bus registration is off until a subclass calls
- * enableBusRegistration, and after that it spans onStart to onStop.
+ * addLifeCycleObserver, which calls their onCreate at once and then brings them up to the started or
+ * resumed state the others have reached. Each later Fragment callback is turned into a ViewStates
+ * value and passed through dispatchLifeCycle, which also prunes observers that have been garbage
+ * collected. Bus registration is off until a subclass calls enableBusRegistration, and after that it
+ * spans onStart to onStop, beginning at once when the fragment is already started.
  */
 package com.selbero.azimov.fragments;
 
@@ -57,10 +58,26 @@
     private Nav navigation;
 
     /**
-     * Read in onStart and onStop; false unless a subclass calls enableBusRegistration, which has
-     * to happen before onStart so that registration and unregistration stay paired.
+     * False unless a subclass calls enableBusRegistration, which may happen before or after
+     * onStart.
      */
     private boolean busEnabled;
+
+    /**
+     * True from onStart to onStop, the span in which an enabled fragment belongs on the bus.
+     */
+    private boolean busWindowOpen;
+
+    /**
+     * True while a registration is outstanding, so that each one is undone exactly once.
+     */
+    private boolean busRegistered;
+
+    /**
+     * How far the observers have been taken; only ever create, start or resume. Observers attached
+     * late are caught up to this state.
+     */
+    private LifeCycleObserver.ViewStates reachedState = LifeCycleObserver.ViewStates.create;
 
     public AzimovFragmentImpl() {
         super();
@@ -203,9 +220,8 @@
     public void onStart() {
         // Registering before super and before observers hear start means bus events may arrive as
         // early as the start dispatch.
-        if (busEnabled) {
-            BusProvider.register(this);
-        }
+        busWindowOpen = true;
+        registerOnBus();
         super.onStart();
         dispatchLifeCycle(null, LifeCycleObserver.ViewStates.start);
     }
@@ -214,7 +230,9 @@
     public void onStop() {
         // Unregistering first stops bus deliveries before observers are told the fragment has
         // stopped.
-        if (busEnabled) {
+        busWindowOpen = false;
+        if (busRegistered) {
+            busRegistered = false;
             BusProvider.unregister(this);
         }
         dispatchLifeCycle(null, LifeCycleObserver.ViewStates.stop);
@@ -261,10 +279,21 @@
         // Only a weak reference is kept, so the caller must hold the observer strongly or it is
         // dropped silently once collected; adding the same observer twice creates two entries and
         // doubles every callback.
+        // The reached state is read before the observer joins the list: anything dispatched after
+        // that arrives through the list, so only the states up to this point are still owed.
+        final LifeCycleObserver.ViewStates owed = reachedState;
         lifeCycleObservers.add(new WeakReference<LifeCycleObserver>(observer));
         // onCreate is called at once with the given state, which is null from the one-argument
         // overload; no create state is dispatched elsewhere in this class.
-        observer.onCreate(state);
+        notifyObserver(observer, state, LifeCycleObserver.ViewStates.create);
+        // A late observer then hears start, and resume if the fragment is resumed. Restore is not
+        // replayed; saved state reaches a late observer through onCreate.
+        if (owed != LifeCycleObserver.ViewStates.create) {
+            notifyObserver(observer, null, LifeCycleObserver.ViewStates.start);
+        }
+        if (owed == LifeCycleObserver.ViewStates.resume) {
+            notifyObserver(observer, null, LifeCycleObserver.ViewStates.resume);
+        }
     }
 
     /**
@@ -297,46 +326,63 @@
         // in a side list and removed in one call after the loop.
         final Iterator<WeakReference<LifeCycleObserver>> it = lifeCycleObservers.iterator();
         final List<WeakReference<LifeCycleObserver>> remove = new ArrayList<WeakReference<LifeCycleObserver>>();
+        // Recorded before anyone is told, so an observer attached from inside a callback, which the
+        // snapshot misses, is caught up with this very state. Save, restore and restart leave the
+        // reached state alone.
+        if (state == LifeCycleObserver.ViewStates.resume) {
+            reachedState = LifeCycleObserver.ViewStates.resume;
+        } else if (state == LifeCycleObserver.ViewStates.start || state == LifeCycleObserver.ViewStates.pause) {
+            reachedState = LifeCycleObserver.ViewStates.start;
+        } else if (state == LifeCycleObserver.ViewStates.stop || state == LifeCycleObserver.ViewStates.destroy) {
+            reachedState = LifeCycleObserver.ViewStates.create;
+        }
         while (it.hasNext()) {
             final WeakReference<LifeCycleObserver> ref = it.next();
             final LifeCycleObserver observer = ref.get();
             if (observer != null) {
-                // Each state maps to exactly one observer callback; the bundle is passed only for
-                // save, restore and create and is ignored for the others.
-                switch (state) {
-                    case save:
-                        observer.onSave(bundle);
-                        break;
-                    case destroy:
-                        observer.onDestroy();
-                        break;
-                    case pause:
-                        observer.onPause();
-                        break;
-                    case restart:
-                        observer.onRestart();
-                        break;
-                    case resume:
-                        observer.onResume();
-                        break;
-                    case restore:
-                        observer.onRestore(bundle);
-                        break;
-                    case start:
-                        observer.onStart();
-                        break;
-                    case stop:
-                        observer.onStop();
-                        break;
-                    case create:
-                        observer.onCreate(bundle);
-                        break;
-                }
+                notifyObserver(observer, bundle, state);
             } else {
                 remove.add(ref);
             }
         }
         lifeCycleObservers.removeAll(remove);
+    }
+
+    /**
+     * Helper for telling a single observer about a state.
+     */
+    private void notifyObserver(LifeCycleObserver observer, Bundle bundle, LifeCycleObserver.ViewStates state) {
+        // Each state maps to exactly one observer callback; the bundle is passed only for
+        // save, restore and create and is ignored for the others.
+        switch (state) {
+            case save:
+                observer.onSave(bundle);
+                break;
+            case destroy:
+                observer.onDestroy();
+                break;
+            case pause:
+                observer.onPause();
+                break;
+            case restart:
+                observer.onRestart();
+                break;
+            case resume:
+                observer.onResume();
+                break;
+            case restore:
+                observer.onRestore(bundle);
+                break;
+            case start:
+                observer.onStart();
+                break;
+            case stop:
+                observer.onStop();
+                break;
+            case create:
+                observer.onCreate(bundle);
+                break;
+        }
     }
 
     /**
@@ -385,9 +431,22 @@
     }
 
     /**
-     * Helper for enabling {@link BusProvider}
+     * Helper for enabling {@link BusProvider}. Takes effect at once when the fragment is already
+     * started, otherwise at the next onStart; call it on the main thread.
      */
     protected void enableBusRegistration() {
         busEnabled = true;
+        registerOnBus();
+    }
+
+    /**
+     * Helper for joining the bus if that is enabled, due and not yet done.
+     */
+    private void registerOnBus() {
+        if (busEnabled && busWindowOpen && !busRegistered) {
+            // Set first, so an event delivered during registration cannot lead to a second one.
+            busRegistered = true;
+            BusProvider.register(this);
+        }
     }
 }
